The member grid's add tile is meant to offer only people who are not in the group yet, but the group test never checks this. It only ticks the new person. If the picker offered existing members again, the test would still pass. The test should confirm that a current member is missing from the add picker, while still picking and adding the new person as it does today.

The first test walks from the member grid's add tile into a ClassesOption1Activity and calls pick(adding, "孙爸爸"). pick does everything in one go. It waits for the class rows, taps the first row to unfold the class, and taps each role header that exists. It then taps each named row, throwing if a name is missing, and finally presses the title bar button to confirm. The comment above that block says the add tile shows "people not in it yet". Nothing checks that claim, because pick only looks for the names it is asked to tick and never for who should be absent. At that moment 钱妈妈 is already a member. Whether she appears in the picker goes unobserved.

To assert an absence, the test needs the unfolded list in hand before anything is confirmed. Calling pick first is too late, because the picker is already confirmed. Unfolding the list by hand in the test and then calling pick is also wrong. pick taps the first row again, and that probably folds the class shut again, so the named rows would no longer be bound. So I split pick into two parts. unfold opens the class and role headers and returns the RecyclerView. tick takes that list and ticks the names with the same fail-fast AssertionError. pick becomes tick(unfold(picker), names) followed by the same confirm tap. That keeps its behaviour and its signature for the creation step and the second test.

In the add step, the test unfolds the adding picker once and asserts that exactRow(offered, "钱妈妈") is null. It then ticks 孙爸爸 in the same list and presses lib_titlebar_right_txt itself before returnResult. exactRow matches whole texts on title or tv. If the picker wrongly listed 钱妈妈, that row's tv would read exactly "钱妈妈" and the assertion would fail. I do not assert anything about 王老师 here. Whether the picker lists the logged-in teacher at all is a separate question, and this check should not rest on it.

Take today's code as an example. With the new lines, a picker showing 钱妈妈 and 孙爸爸 fails at the assertion. A picker showing only 孙爸爸 passes on to the tick and then to the "全部成员(3)" footer check as before.

The ordering constraint matters. The assertion must run after unfold, so the person rows are bound and an absence really means "not offered" and not "not yet shown". It must also run before tick, which changes row state. unfold keeps the waitFor on the class rows, so a slow load still cannot make the absence check pass by accident. The other callers of pick in the first and second tests keep their exact sequence of taps.

@@ -101,7 +101,12 @@
         int count = rows(grid).size();
         rows(grid).get(count - 3).performClick();
         ClassesOption1Activity adding = next(members, ClassesOption1Activity.class);
-        pick(adding, "孙爸爸");
+        // The add picker offers only people not in the group yet: the member picked at creation
+        // is missing from the unfolded list, and the new person is ticked in that same list.
+        RecyclerView offered = unfold(adding);
+        assertTrue(exactRow(offered, "钱妈妈") == null);
+        tick(offered, "孙爸爸");
+        adding.findViewById(R.id.lib_titlebar_right_txt).performClick();
         returnResult(members, adding);
         waitFor(() -> rowWith(grid, "孙爸爸") != null);
         // The footer count follows the server's member list: 2 plus the added person gives 3.
@@ -232,6 +237,16 @@
 
     /** Ticks the people of those names in the picker (opening their class and roles) and confirms. */
     static void pick(ClassesOption1Activity picker, String... names) throws Exception {
+        tick(unfold(picker), names);
+        // Confirms the picker; the caller still has to deliver the result with returnResult.
+        picker.findViewById(R.id.lib_titlebar_right_txt).performClick();
+    }
+
+    /**
+     * Opens the picker's first class row and its role headers and returns the list, with the
+     * people's rows bound. Call it once per picker: tapping the class row again folds it.
+     */
+    static RecyclerView unfold(ClassesOption1Activity picker) throws Exception {
         // The picker list uses the id recyclerview in lower case, unlike the other lists here.
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         // Waits until the class rows are loaded before tapping anything.
@@ -244,6 +259,11 @@
             View row = exactRow(list, role);
             if (row != null) row.performClick();
         }
+        return list;
+    }
+
+    /** Ticks the people of those names in an unfolded picker list, without confirming. */
+    static void tick(RecyclerView list, String... names) {
         for (String name : names) {
             // A name must match a row's whole text, so a name that is part of a longer one does
             // not match.
@@ -253,8 +273,6 @@
             if (row == null) throw new AssertionError("no one called " + name + " to pick");
             row.performClick();
         }
-        // Confirms the picker; the caller still has to deliver the result with returnResult.
-        picker.findViewById(R.id.lib_titlebar_right_txt).performClick();
     }
 
     /**
